The view's three states (idle, loading, finished) are each spelled out as four separate visibility calls, repeated across finish, Scorefinish and start. Any new state, or any view added to the set, means touching every copy, and it is easy to miss one. The colour code is also awkward: the pair list is built by an odd/even loop around a nullable holder, and the chosen pair is fetched twice. Please make each state and each colour choice read as a single step, with no change to what callers see.

Today every public state method in this view sets the same four views directly. finish() makes `finish` INVISIBLE, `clean_loading` GONE, `start` VISIBLE and `clean_up_start` GONE, then resets the loading text. Scorefinish() sets the same four views to VISIBLE, GONE, GONE and VISIBLE. start(int) does it a third time, in a different order, with `clean_loading` VISIBLE, `start` INVISIBLE, `finish` INVISIBLE and `clean_up_start` GONE. That makes twelve nearly identical lines, and nothing ties them together. If a fifth view joins the state set, three methods have to change in step, and the shuffled order in start() makes it easy to overlook one when comparing them.

I want one private method that takes the four visibilities in a fixed order (finish label, loading text, start button, speed-up link) and applies them. Each state method then becomes a single call whose four arguments can be read side by side. finish() keeps its extra line that resets `clean_loading` to "正在加速...", because only the return to idle does that. The order in which the four setVisibility calls run does not matter, since each one touches a different view and nothing reads them in between. So start() can use the same fixed order even though it currently writes `clean_loading` first.

I also thought about an enum of the three states with a switch inside one method. It would keep callers from passing visibilities in the wrong order, but for three states it adds a type and a switch, and it would still need a special case for the text reset in finish(). Four int parameters are the smaller step. The risk is getting the argument order wrong, and I will guard against that by matching each call against the old lines value by value.

The second piece is the colour selection at the end of start(int). It computes `pairIndex = ((score - 1) * colorPairs.size()) / 90`, checks only `colorPairs.size() > pairIndex`, and then calls `setColor(colorPairs.get(pairIndex).getColor1(), colorPairs.get(pairIndex).getColor2())`, which looks up the same list entry twice. Since setColor's only job is to turn one pair into a gradient, it can take the Mcolor itself and read both colours there. The call in start() then shrinks to `setColor(colorPairs.get(pairIndex))`, and the `{color1, color2}` array inside setColor becomes `{pair.getColor1(), pair.getColor2()}`. The gradient orientation and the SDK branch between setBackground and setBackgroundDrawable stay exactly as they are.

The index arithmetic and the bounds check stay untouched. A score of 50 still gives 49 * 10 / 90 = 5 and picks the sixth pair. A score of 91 still gives 900 / 90 = 10, fails `10 > 10`, and leaves the background as it was. I keep the comment saying that only the upper end is checked, because it stays true. Adding a lower-bound check would change behaviour, and this is meant to be a pure simplification.

The third piece is initColors. The present loop walks all twenty values one at a time. On an even index it creates an Mcolor and sets color1; on an odd index it sets color2 on the previous object and adds it to the list. That needs `Mcolor pair=null` outside the loop and an if/else on `i%2`, and correctness rests on the even branch always running before the odd one. Stepping by two with `i + 1 < colors.length` builds and adds each pair inside one iteration, and `pair` becomes a local with no null start.

With the twenty values in the array, the old loop adds a pair at i = 1, 3, …, 19, which is ten pairs. The new loop runs for i = 0, 2, …, 18, which is also ten, since at i = 20 the condition `21 < 20` fails. The first pair is still (-354468, -388517) and the last is still (-16723481, -16671246). The existing comment notes that with an odd count the last start colour is never added. The `i + 1 < colors.length` bound keeps that: with twenty-one values the loop would stop at i = 18 and ignore index 20, just as the old else branch never ran for it. I rewrite the comment so it describes the stepping rather than the even/odd branches.

Mcolor keeps its no-argument constructor and its setters. I don't add a two-argument constructor, because doing that would drop the implicit default one, and I'd rather leave the inner class's shape alone. The loop uses the setters it already has.

Callers see no difference. The fragment that drives this view calls finish(), Scorefinish(), start(shownScore), setStartListener and setStartUpListener, and none of their signatures or effects change. setColor is private, so its new parameter type doesn't leak out. The new visibility helper is private too. The field named `start` and the method start(int) already live side by side, and `finish` works the same way, so `start.setVisibility(...)` inside the helper still refers to the TextView field.

I need to go through each state one more time. Idle from finish() is (INVISIBLE, GONE, VISIBLE, GONE), finished from Scorefinish() is (VISIBLE, GONE, GONE, VISIBLE), and loading from start(int) is (INVISIBLE, VISIBLE, INVISIBLE, GONE). All three are in helper order: finish label, loading, start button, speed-up link. The loading tuple is where a mistake is most likely, because the old lines list `clean_loading` first. I have to check that VISIBLE lands in the second slot and INVISIBLE in the first and third.

A test would have to run on a device or under a View-capable runner, and it should pin down the visible outcome of each state. After finish(), the start button is visible, the loading text is gone and reads "正在加速...", and the speed-up link is gone. After Scorefinish(), the finish label and the link are visible and the start button is gone. After start(50), the loading text is visible, the start button and finish label are invisible, and the background is a GradientDrawable built from the sixth pair. start(91) should leave the background as it was.

The comments I touch are the one inside initColors, which now describes stepping by two, and a short javadoc on the helper saying that it sets the four state views together. The javadocs on finish() and Scorefinish() describe outcomes that don't change, so they can stay as they are.

@@ -103,10 +103,7 @@
      * Back to idle: the start button is shown and the loading text is reset for the next run.
      */
     public void finish() {
-        finish.setVisibility(View.INVISIBLE);
-        clean_loading.setVisibility(View.GONE);
-        start.setVisibility(View.VISIBLE);
-        clean_up_start.setVisibility(View.GONE);
+        showState(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
         clean_loading.setText("正在加速...");
     }
     /**
@@ -114,16 +111,22 @@
      * hidden.
      */
     public void Scorefinish() {
-        finish.setVisibility(View.VISIBLE);
-        clean_loading.setVisibility(View.GONE);
-        start.setVisibility(View.GONE);
-        clean_up_start.setVisibility(View.VISIBLE);
+        showState(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the four state views together, in a fixed order: finish label, loading text, start
+     * button, speed-up link.
+     */
+    private void showState(int finishVisibility, int loadingVisibility, int startVisibility,
+                           int upStartVisibility) {
+        finish.setVisibility(finishVisibility);
+        clean_loading.setVisibility(loadingVisibility);
+        start.setVisibility(startVisibility);
+        clean_up_start.setVisibility(upStartVisibility);
     }
     public void start(int score) {
-        clean_loading.setVisibility(View.VISIBLE);
-        start.setVisibility(View.INVISIBLE);
-        finish.setVisibility(View.INVISIBLE);
-        clean_up_start.setVisibility(View.GONE);
+        showState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
         // Does not restart the animations while one is still running, so repeated calls during a
         // run do not jump back to the beginning.
         if (isAnimStop) {
@@ -136,14 +139,14 @@
 
         // Only the upper end is checked: an index of 10 or more keeps the current background.
         if (colorPairs.size() > pairIndex) {
-            setColor(colorPairs.get(pairIndex).getColor1(), colorPairs.get(pairIndex).getColor2());
+            setColor(colorPairs.get(pairIndex));
         }
 
     }
 
     @SuppressLint("NewApi")
-    private void setColor(int color1, int color2) {
-        int[] colors = {color1, color2};
+    private void setColor(Mcolor pair) {
+        int[] colors = {pair.getColor1(), pair.getColor2()};
 
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.BL_TR,
@@ -163,17 +166,13 @@
                 -7940568, -11940289, -8401345, -13842367, -16652397, -14100948, -16652327, -14100796, -16723481,
                 -16671246
         };
-        Mcolor pair=null;
-        for (int i = 0; i < colors.length; i++) {
-            // An even index starts a new pair and the following odd index completes it and adds
-            // it. With an odd count, the last start colour would never be added.
-            if(i%2==0){
-                pair = new Mcolor();
-                pair.setColor1(colors[i]);
-            }else{
-                pair.setColor2(colors[i]);
-                colorPairs.add(pair);
-            }
+        // Steps two values at a time, each step building and adding one pair. With an odd count,
+        // the last start colour has no partner and is left out.
+        for (int i = 0; i + 1 < colors.length; i += 2) {
+            Mcolor pair = new Mcolor();
+            pair.setColor1(colors[i]);
+            pair.setColor2(colors[i + 1]);
+            colorPairs.add(pair);
         }
     }
 
